On the avatar step of registration, the picture on screen and the image that is submitted can disagree. After Skip the chosen picture stays in the head view although nothing will be sent. If the page's view is built again, the placeholder appears although the earlier choice is still sent. A pick that comes without a usable path is displayed but never submitted. If the page itself is recreated from saved state, the choice is lost. What the user sees must always match what is submitted, and a choice should survive recreation, so nobody registers with an unexpected avatar.

The avatar step keeps its choice in two places that nothing ties together. One is `avatarPath`, the string that `getRegisterParam` pairs with `HEAD_IMG_KEY`. The other is whatever `headView` happens to be displaying. The picker callback sets both, `onSkipClick` sets only the first, and `init` sets only the second. Each of those one-sided writes is a way for the picture and the submitted value to part.

Skip is the plainest case. `onSkipClick` sets `avatarPath` to null and calls `goNext()`, but it never touches `headView`. If the user comes back to this step and its view is still alive, the picture they picked is still there. They press next, reasonably believing the picture is their avatar, and `getRegisterParam` gives an empty string.

The opposite happens in `init`. It starts by putting `ic_register_header_bg` into `headView` without asking whether a path is already held. The fragment's fields outlive its view, so if the view is torn down and built again on the same instance, `init` probably runs again, and the user sees the placeholder while `avatarPath` still carries the earlier pick. That image then goes out with the registration although the screen says there is none.

The third gap is in the picker callback. Its parameter types allow null elements: `uriList` is a `List<Uri?>?` and `pathList` a `List<String?>?`. The condition checks that the path list is not empty and that the first URI is not null, but it never looks at the first path. Suppose the picker returns a valid content URI and a path list holding a single null. The present lines pass the check, assign null to `avatarPath` and show the image, so the step displays a picture and submits an empty string. An empty first path ends the same way. With the new condition that result is ignored, as a null first URI already is, and the previous choice stays both on screen and in the submitted value.

The last gap is recreation of the fragment itself. `avatarPath` is a plain field with no saving beside it, so an instance restored by the framework starts with null. Opening a picker is exactly when the host may be pushed to the background, and a rotation after a pick has the same effect. Here the screen and the value do agree, since both are blank, but they agree on the wrong thing: the user's choice has gone without a word.

I could patch each site alone: reset the image in skip, add a branch in `init`, add one more check in the callback. That would work today, but it leaves two independent pieces of state and relies on every later writer remembering both. I prefer to hold the pick as one value, a small private `PickedAvatar` with a non-null path and a non-null URI. A picture without a path then cannot be represented at all.

Around that value I want two helpers. `showAvatar` draws whatever is currently held: the placeholder when there is none, the picked URI otherwise. `changeAvatar` replaces the value and then draws it. Skip and the picker callback both go through `changeAvatar`, while `init` only calls `showAvatar`, because it should reflect the state and not alter it. The drawing calls are the two this page already makes, `setActualImageResource` and `setImageURI` with a null second argument, so nothing new is asked of the image view.

Keeping only the path and deriving a URI from it is another option, but the picker hands over a URI of its own and the page already displays that one. A file path turned into a URI may not behave the same on every platform version, so I keep what the picker gave, and hold it next to the path.

For recreation, the natural hooks are `onSaveInstanceState` and `onCreate`. A string and a `Uri` both fit in a `Bundle`, since `Uri` is parcelable. When nothing is held, nothing is written, so a skipped avatar does not come back. Restoring happens in `onCreate`, which comes before the view exists, so it only sets the field and leaves drawing to `init`. I should check that the base page does not seal either method and that it calls `init` only once the view is there; the use of `binding` in `init` suggests the latter.

One detail in `onCreate` matters. If a container removes a fragment and later adds the same object again, `onCreate` runs a second time with a null bundle. Assigning the restored value unconditionally would wipe a pick that today survives in the field. So I restore only when nothing is held yet. Reading the bundle back also demands both halves: a missing or empty path, or a missing URI, gives no avatar at all, not a half-filled one.

The order inside skip has to stay as it is. The choice is cleared before `goNext()`, because the flow probably collects `getRegisterParam` when it moves on. `changeAvatar(null)` sits where the assignment to null is now, so the submitted value after skip is still an empty string. The only visible difference is that the placeholder returns to the head view, possibly for a moment before the page changes, and that is the truth about what is being sent.

Take a concrete run. The user picks an image with path `/storage/a.jpg`, presses skip, returns and presses next. Under the present lines `headView` shows the image and `getRegisterParam` yields `""`. Under the new lines the placeholder is shown and the value is still `""`. Now take the same pick followed by a rebuilt view on the same instance. At present the placeholder is shown and `/storage/a.jpg` is submitted; afterwards the image is shown and the same path is submitted.

For callers the surface does not move. `RegisterUserInfoContainFragment` builds the page through `RegisterUploadHeadImgFragment.newInstance()` and configures it with `apply`, and that keeps compiling and working, because the only thing I rename is a private field. The key and the string type of the pair stay, so whatever consumes the parameter sees the same form as before. If the container creates fresh pages after recreation instead of letting the framework restore them, the saved choice simply goes unused, which is harmless; that is worth checking on a device.

A test should pin the agreement rather than the helpers. After a valid pick, the parameter is the path and the view shows the URI. After skip, the parameter is empty and the view is back on the placeholder. A result with a null or empty first path leaves an earlier pick untouched in both places. Rebuilding the view on the same instance shows the held image, and restoring from saved state gives back both path and picture, while restoring after skip gives neither. I also want the comment at the top of the file to describe this pairing, since it currently speaks of `avatarPath` and of skip clearing only the path.

@@ -1,7 +1,8 @@
 /*
  * Runs the avatar step of registration: a tap on the head or add view checks permissions, then
- * opens a picker for one image, and a pick stores its path in avatarPath and shows it in headView.
- * Skip clears the path, while next always stays enabled, so the step can go on with or without an
+ * opens a picker for one image, and a pick is held in avatar and shown in headView. headView always
+ * mirrors avatar: skip clears both, a rebuilt view shows the held pick again, and the pick is kept
+ * in the saved instance state. Next always stays enabled, so the step can go on with or without an
  * image. getRegisterParam hands the path, or an empty string, to the flow under HEAD_IMG_KEY.
  * Profile-set results from the injected view model are observed: on success the session profile is
  * updated, and onUploaded runs after each result. The gender field must be set before init runs,
@@ -10,6 +11,7 @@
 package com.jalberex.video.chat.business.login.register
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.belderia.pepper.proto.UserProfileSet
 import com.zentafen.zhayan.business.login.UserViewModel
@@ -44,7 +46,42 @@
      * The container fragment assigns this when it creates the page, before init reads it.
      */
     var gender: Int = 0
-    private var avatarPath: String? = null
+
+    /**
+     * One picked image. The path is what gets submitted and the uri is what headView displays, so
+     * the two are only ever replaced together.
+     */
+    private class PickedAvatar(val path: String, val uri: Uri) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PATH, path)
+            outState.putParcelable(KEY_URI, uri)
+        }
+
+        companion object {
+            private const val KEY_PATH = "picked_avatar_path"
+            private const val KEY_URI = "picked_avatar_uri"
+
+            /**
+             * Gives null unless both the path and the uri were saved.
+             */
+            fun restoreFrom(state: Bundle?): PickedAvatar? {
+                val path = state?.getString(KEY_PATH)
+                val uri = state?.getParcelable<Uri>(KEY_URI)
+                if (path.isNullOrEmpty() || uri == null) {
+                    return null
+                }
+                return PickedAvatar(path, uri)
+            }
+        }
+    }
+
+    /**
+     * The current pick, or null when there is none. Change it through changeAvatar while the view
+     * exists, so that headView follows.
+     */
+    private var avatar: PickedAvatar? = null
+
     /**
      * Runs after every result delivered to onUploadResult, including non-success ones.
      */
@@ -55,11 +92,42 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_register_upload_head_img
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be created again without saved state, and then the pick it still
+        // holds must not be wiped. The view does not exist yet, so init does the drawing.
+        if (avatar == null) {
+            avatar = PickedAvatar.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        avatar?.saveTo(outState)
+    }
+
+    private fun changeAvatar(picked: PickedAvatar?) {
+        avatar = picked
+        showAvatar()
+    }
+
+    /**
+     * Draws the held pick, or the placeholder when there is none.
+     */
+    private fun showAvatar() {
+        val picked = avatar
+        if (picked == null) {
+            binding.headView.setActualImageResource(R.mipmap.ic_register_header_bg)
+        } else {
+            binding.headView.setImageURI(picked.uri, null)
+        }
+    }
+
     private fun onSkipClick(v: View) {
         StatsTracker.trackEvent("avatar_skip")
-        // Clearing the path makes getRegisterParam report an empty string even if an image was
-        // picked before.
-        avatarPath = null
+        // Clearing the pick makes getRegisterParam report an empty string even if an image was
+        // picked before, and puts the placeholder back for a user who returns to this page.
+        changeAvatar(null)
         goNext()
     }
 
@@ -91,11 +159,12 @@
                 .theme(R.style.MediaSelector_Theme).spanCount(4).maxSelectable(1).countable(false)
                 .select(object : SelectionListener {
                     override fun onSelectSucceeded(uriList: List<Uri?>?, pathList: List<String?>?) {
-                        // Both a non-empty path list and a non-null first URI are needed;
+                        // Both a non-empty first path and a non-null first URI are needed;
                         // otherwise the previous selection stays as it was.
-                        if (!pathList.isNullOrEmpty() && uriList?.firstOrNull() != null) {
-                            avatarPath = pathList[0]
-                            binding.headView.setImageURI(uriList[0], null)
+                        val path = pathList?.firstOrNull()
+                        val uri = uriList?.firstOrNull()
+                        if (!path.isNullOrEmpty() && uri != null) {
+                            changeAvatar(PickedAvatar(path, uri))
                         }
                     }
 
@@ -118,7 +187,8 @@
     }
 
     override fun init() {
-        binding.headView.setActualImageResource(R.mipmap.ic_register_header_bg)
+        // A pick may already be held here, from an earlier view or from saved state.
+        showAvatar()
         binding.titleView.run {
             titleTv.setText(R.string.upload_avatar)
             tips.setText(R.string.register_upload_tips)
@@ -152,7 +222,7 @@
     override fun getRegisterParam(): Pair<String, Any> {
         // An empty string stands for no avatar, which happens after skip or when nothing was
         // picked.
-        return HEAD_IMG_KEY to (avatarPath ?: "")
+        return HEAD_IMG_KEY to (avatar?.path ?: "")
     }
 
 }
